A Fanart search tells the user little about which images are good. Every image with at least one like is rated 95, so one like counts as much as forty, and images arrive in whatever order the response lists them. Album searches are also fragile: one failing release-group lookup discards all covers already found. Within each artist or release group, we want the most liked images first, rated by their likes relative to the most liked one. That image stays at 95, unliked images stay at 70, and other liked ones fall between. A failing album lookup should lose only its own covers.

The core of the problem is in obrazkiNaIC. It walks the array it is given and sets the rating with a single test: 70 when likes is 0, otherwise 95. Everything the service knows about popularity is reduced to a yes or no, and the images go into the Vector in the order in which the array holds them. A cover with one like and a cover with forty likes therefore come out with the same rating, and the weaker one may well stand first.

The second problem is in the album search. The artist loop wraps each lookup in its own try block, but the album loop does not, and its comment says so: an exception from FanartParser.getAlbum leaves the method, and the search then ends with an empty Vector. If the first release group yields five covers and the second lookup fails, those five covers are lost. That is a poor trade, because the ids are looked up independently of each other.

I want to solve both together because they meet at the same point. Ranking needs all images of one id in hand before any of them is added, and failure handling also belongs to one id at a time. So I put the work for a single id into one helper, dodajObrazki, which takes the target Vector, the id and a lambda that fetches the images. The artist and album loops then differ only in what the lambda fetches, and the try block exists once instead of being copied into the album loop.

The obvious alternative is to gather the images of all ids and sort them in one list. I decide against it. A search by artist name can return several ids, and these may well belong to different artists who share a name. A popular stranger would then push the images of an earlier id down the list. Ranking inside each id improves the order where likes are comparable and leaves the order of the ids as it is.

For the rating, I consider fixed bands, such as one value for a few likes and another for many. Bands need thresholds, and nothing in the code suggests what a high number of likes is; it probably differs a lot between a famous artist and an obscure one. A share of the highest count in the same id needs no threshold. The result is 75 plus 20 times likes divided by the highest likes, in integer arithmetic. The best liked image always gets 95, and a liked image never drops below 75.

I keep 70 and 95 as the outer limits on purpose. The chooser fragment and Pokazywacz both add these results to a larger list of covers, and the ratings are probably compared with those from other sources there. If the range stays the same, Fanart as a whole does not move up or down against them. What does change is that a liked image which is not the best of its id now gets less than 95, and that is the difference the ranking is meant to show.

Take an artist id whose response lists three backgrounds with 0, 40 and 10 likes. Today they are added in that order with ratings 70, 95 and 95. With the new code, the image with 40 likes comes first and gets 75 + 20 * 40 / 40, which is 95. The image with 10 likes follows with 75 + 20 * 10 / 40, which is 80, and the unliked one comes last with 70. If the second image had a single like instead of 10, 20 * 1 / 40 would round down to 0 and its rating would be 75, still above the unliked image.

For albums, take two release groups where the first returns one cover with 3 likes and the second lookup throws. Today the exception leaves getCoverImages and the cover is lost with it. With the new code, the cover is already in the Vector with rating 95, the exception is caught for the second id, and the method returns that one cover. An exception from obtainAlbumReleaseGroup is a different matter. It happens before the loop, there are no ids to continue with, and it still leaves the method as it does now.

Several edge cases need care. An empty list has no first element, so the highest count falls back to 0 and the loop has nothing to do. If no image has any likes, every image takes the early return with 70, so the division never runs with a zero divisor. I write that test as likes <= 0 so that the divisor is certainly positive whenever the division is reached. When several images share the same count, sortedByDescending is stable, so they keep the order of the response.

An album response can hold several entries under albums, and today each entry's albumcover array is converted separately. I flatten them into one list per id, because otherwise each entry would get its own 95 and the order would hold only inside an entry. An entry without albumcover contributes an empty list, which matches the present null check. A null response or a null albums makes the lambda return null, and the helper then adds nothing.

One consequence is worth stating. When every album lookup fails, the album search now returns an empty Vector normally instead of letting the first exception out, and each failure leaves only the debug message that the artist loop already writes. The search also goes on to the remaining ids after a failure, so it may make more requests than before. I accept both, since this is already how artists are handled. The header comment should describe the ranking and the per-id failure, and the old comment about the missing catch in the album loop has to go, because it becomes false.

Tests should pin down the order and the ratings for the 0, 40 and 10 case, including the stable order for ties and the value 70 when nothing is liked. A second test should have one album lookup throw between two that succeed, and check that the covers of both others are returned in the order of their ids. A third should give one release group two album entries and check that their covers are ranked together. FanartParser is called directly here, so such tests probably need a way to replace its responses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches fanart.tv images for a query and turns them into InternetowaOkladka entries tagged with
  * this plugin's name. After a 250 ms pause, runQuery branches on the query type. Artists get the
  * background images found by MusicBrainz id, and albums get the covers listed under each
- * release-group id. Any other type, or any exception that reaches runQuery, gives an empty Vector.
+ * release-group id. The images of one id come most liked first and are rated by their likes. A
+ * failing lookup drops only the images of its own id. Any other type, or any exception that
+ * reaches runQuery, gives an empty Vector.
  */
 package pl.dranonia.xenoamp.covers
 
@@ -20,6 +22,12 @@
 class PluginOkladekFanart : PluginOkladekBazowy() {
 	companion object {
 		var name = "Fanart.tv"
+
+		// Fanart images start rated well. Liked ones are spread from RATING_LIKED up to
+		// RATING_BEST, which goes to the most liked image of an id.
+		private const val RATING_UNLIKED = 70
+		private const val RATING_LIKED = 75
+		private const val RATING_BEST = 95
 	}
 
 	override fun runQuery(q: KwerendaGraficzna): Vector<InternetowaOkladka> {
@@ -53,18 +61,9 @@
 		}
 
 		for (mbid in ids) {
-			// Errors are caught for each id, so one failing lookup drops only that artist's
-			// images.
-			try {
-				val resp = FanartParser.getArtist(mbid)
-				if (resp != null) {
-					val at = resp.artistbackground
-					if (at != null) obrazkiNaIC(art, at)
-				}
-			} catch (e: Exception) {
-				Logger.d("[FANA] Couldn't find image for " + mbid)
+			dodajObrazki(art, mbid) {
+				FanartParser.getArtist(mbid)?.artistbackground?.asList()
 			}
-
 		}
 
 		return art
@@ -73,30 +72,36 @@
 	private fun getCoverImages(q: KwerendaGraficzna): Vector<InternetowaOkladka> {
 		val art = Vector<InternetowaOkladka>()
 		val ids = obtainAlbumReleaseGroup(q.title, q.album, q.artist)
-		// There is no per-id catch here, so one failing album lookup aborts the whole search and
-		// runQuery then returns an empty Vector.
 		for (mbid in ids) {
-			val resp = FanartParser.getAlbum(mbid)
-			if (resp != null) {
-				val ev = resp.albums
-				if (ev != null) {
-					val es = ev.entries
-					for ((_, value) in es) {
-						val at = value.albumcover
-						if (at != null) obrazkiNaIC(art, at)
-					}
+			dodajObrazki(art, mbid) {
+				// The covers of all entries are joined, so that they are ranked together.
+				FanartParser.getAlbum(mbid)?.albums?.entries?.flatMap { (_, value) ->
+					value.albumcover?.asList() ?: emptyList<FanartImage>()
 				}
 			}
 		}
 		return art
 	}
 
-	private fun obrazkiNaIC(gdzie: Vector<InternetowaOkladka>, obr: Array<FanartImage>) {
-		for (o in obr) {
+	private fun dodajObrazki(gdzie: Vector<InternetowaOkladka>, mbid: String, pobierz: () -> List<FanartImage>?) {
+		// Errors are caught for each id, so one failing lookup drops only that id's images.
+		try {
+			val obr = pobierz()
+			if (obr != null) obrazkiNaIC(gdzie, obr)
+		} catch (e: Exception) {
+			Logger.d("[FANA] Couldn't find image for " + mbid)
+		}
+	}
+
+	private fun obrazkiNaIC(gdzie: Vector<InternetowaOkladka>, obr: List<FanartImage>) {
+		// The sort is stable, so equally liked images keep the order of the response.
+		val ranking = obr.sortedByDescending { it.likes }
+		val najwiecej = ranking.firstOrNull()?.likes ?: 0
+		for (o in ranking) {
 			val i = InternetowaOkladka()
 			i.source = name
 			i.url = XenoFile(o.url)
-			i.rating = if (o.likes == 0) 70 else 95 // fanart images start rated well
+			i.rating = ocena(o.likes, najwiecej)
 			// The single size value fills both width and height, so each image is recorded as
 			// square.
 			i.height = o.size
@@ -104,4 +109,10 @@
 			gdzie.add(i)
 		}
 	}
+
+	private fun ocena(likes: Int, najwiecej: Int): Int {
+		// Past this check najwiecej is positive, as it is the highest count of likes.
+		if (likes <= 0) return RATING_UNLIKED
+		return RATING_LIKED + (RATING_BEST - RATING_LIKED) * likes / najwiecej
+	}
 }
